The horizontal photo strip only moves while a finger is on it. A quick swipe stops the content the moment the finger lifts, so reaching the far end of a long row takes many short drags. It should feel like other scrolling lists: a fast swipe keeps the content gliding and slowing down, never past either end. Touching the strip while it glides should stop it where it is, and that stopping touch should not open whichever photo happened to slide under the finger. Changing the adapter should stop any glide.

Today the view scrolls only through onScroll in its GestureDetector listener. Each move event adds distanceX to mScrollX, clamps it to 0..mMaxScrollX and requests layout. onLayout then places every child starting at getPaddingLeft() - mScrollX. Nothing looks at the finger's speed when it lifts, so the content stops exactly where the last move event left it. The listener already extends SimpleOnGestureListener, and the detector already calls onFling with the lift velocity. The view simply ignores it.

Here is a concrete case. With three 200-wide children, 10 padding on each side and a 300-wide view, the existing comment in onLayout gives a limit of 320. If a drag has reached mScrollX 100 and the finger lifts while moving left quickly, the strip stays at 100 under the present code. What I want is a glide from 100 toward larger offsets that slows down and ends at or before 320. How far it goes depends on the velocity and the scroller's friction, so I won't guess a number. The bound is the point.

For the glide itself I'll use android.widget.Scroller. It belongs to the same framework package as the ListAdapter and AdapterView this file already imports. Scroller.fling takes a start, a velocity and min/max bounds, so the limits can be 0 and mMaxScrollX. Those are the same limits onScroll clamps to. The sign needs care. distanceX in onScroll is previous minus current, so a leftward drag is positive. velocityX in onFling has the opposite sense: it is positive when the finger moves right. Moving the finger right should reveal earlier items and lower mScrollX, so the scroller gets -velocityX.

The harder question is how to advance the scroller. A typical scrolling view would override computeScroll and invalidate, but this view does not scroll its own canvas. Its position lives in mScrollX and is applied by moving children in onLayout. Calling requestLayout from inside computeScroll, which runs during drawing, is awkward. Instead I'll use a small Runnable that calls computeScrollOffset, clamps getCurrX into mScrollX and requests layout. onLayout then queues the next step with post whenever the scroller is not yet finished. Because of this, steps are tied to layout passes, which means roughly one per frame, instead of spinning on the message queue. I also call removeCallbacks just before posting, so two layouts in one frame can't queue two steps.

When the glide ends, Scroller.computeScrollOffset returns true one last time with the final position and marks itself finished. The step applies that final position and requests one more layout, and that layout sees a finished scroller and posts nothing. The loop therefore stops without any extra bookkeeping. onFling itself calls forceFinished first, so a new fling replaces any old one. After starting, it calls requestLayout so the first onLayout pass kicks off the step chain. When mMaxScrollX is 0 there is nowhere to go, because the content fits or the first layout has not happened yet. In that case onFling returns false and starts nothing, the same as a drag before the first layout, which cannot scroll either.

Another path the code suggests is driving the glide from onScroll-style increments with my own deceleration math. That would duplicate what Scroller already does and would need its own time source. A different path is to scroll the whole view with scrollTo and keep children fixed. That would change how onLayout, mMaxScrollX and the tap hit-test in onSingleTapUp fit together, and getHitRect works in parent coordinates that already include the shift. Keeping mScrollX as the single source of truth leaves layout and hit-testing untouched.

Stopping a glide belongs in onDown, which already runs for every touch and already returns true. It will check isFinished, remember the answer, and call forceFinished(true). If the remembered answer says a fling was running, onSingleTapUp returns false without hit-testing. Otherwise, a quick touch meant only to stop the strip would fire performItemClick on whatever photo had slid under the finger at that instant. The flag resets on every onDown, so the next touch taps normally. One thing this does not change: dispatchTouchEvent still lets children see the same events first. A clickable child can still react to that stopping touch on its own. That behaviour exists today for any tap, and the item click listener is the part this view controls.

setAdapter already resets mScrollX to 0 because new data starts at the left edge. A glide left running would fight that reset on the next step. So setAdapter will call forceFinished(true) before zeroing the offset. A data change through the observer does not reset the offset, and I'll keep it that way. If the content shrinks mid-glide, onLayout already clamps mScrollX to the new mMaxScrollX. The step clamps getCurrX against mMaxScrollX too, because the scroller's bounds were fixed when the fling began and may now lie beyond the new limit. Once the scroller's time runs out the glide ends as usual, parked at the clamped edge.

Detaching is the remaining leak. A glide in progress when the activity leaves would keep a posted Runnable pointing at a view that is gone. Overriding onDetachedFromWindow to force the scroller finished and remove the callback closes that, and it calls through to super afterwards.

The fields grow by three: the Scroller, the step Runnable and the stopped-fling flag. The Scroller is created in the constructor right after super, before the GestureDetector. The anonymous listener reads it through the outer instance, so the order matters only for readability. The comment on mMaxScrollX says a drag before the first layout cannot scroll. That now holds for a fling too, so I'll widen it. The class comment describes drags going through the detector. It needs a sentence on flings, on stepping once per layout pass, and on a stopping touch not counting as a tap. Otherwise it would describe a view without inertia.

Nothing public changes shape. setAdapter and getAdapter keep their signatures. The callers only set an adapter and read getAdapter().getCount() and getItem, and those stay the same. The tests that wait on getCount while running main looper tasks may now also run a queued fling step if something flings during them. Those tests don't appear to swipe the strip, so no step should ever be queued there.

A test should pin down the following. A fling with a leftward velocity from mScrollX 100 with a limit of 320 ends strictly above 100 and no higher than 320 once the looper drains. A rightward fling from 0 leaves the offset at 0. A down event during a glide freezes the offset at its current value, and the matching up event does not call the item click listener, while the next clean tap does. Calling setAdapter mid-glide leaves mScrollX at 0 after the looper drains. Shrinking the data mid-glide never leaves the first child's left edge past getPaddingLeft() - mMaxScrollX.

@@ -2,7 +2,9 @@
  * A horizontal AdapterView that creates one child per adapter item whenever the data changes,
  * measures each child at its own width, and places the children edge to edge, shifted by a scroll
  * offset. Drags go through a GestureDetector that updates mScrollX and requests layout; onLayout
- * then recomputes the scroll limit from the total child width and moves every child. Taps are
+ * then recomputes the scroll limit from the total child width and moves every child. Flings hand
+ * the lift velocity to a Scroller whose positions are applied one step per layout pass until it
+ * finishes; any new touch stops a fling, and the touch that stops one is not also a tap. Taps are
  * hit-tested against child bounds and reported with performItemClick. getView is called with a
  * null convertView for every item, so views are not recycled.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：子项从左到右排开，可横向拖动，点按子项时回调 OnItemClickListener。
@@ -36,10 +39,32 @@
     private int mScrollX;
     /**
      * Content width minus view width, never below 0, recomputed in each onLayout; it is 0 before
-     * the first layout, so a drag before then cannot scroll.
+     * the first layout, so a drag or fling before then cannot scroll.
      */
     private int mMaxScrollX;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a fling; its x is the scroll offset the glide is heading through.
+     */
+    private final Scroller mScroller;
+    /**
+     * True when the current touch began by stopping a fling, so that touch is not also a tap.
+     */
+    private boolean mDownStoppedFling;
+
+    /**
+     * Moves one step along a running fling. onLayout posts it, so it runs about once per layout
+     * pass, and it clamps because the limit may have shrunk since the fling began.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mScrollX = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
+                requestLayout();
+            }
+        }
+    };
 
     /**
      * Change and invalidation both only mark the data dirty and request layout; the rebuild itself
@@ -64,9 +89,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops any fling where it is. Remembering that keeps the same touch from
+                // counting as a tap on whatever item slid under the finger.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true makes dispatchTouchEvent report ACTION_DOWN as handled, so the
                 // rest of the gesture keeps arriving at this view.
                 return true;
@@ -83,7 +113,28 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxScrollX == 0) {
+                    // The content fits, or there has been no layout yet, so there is nowhere to go.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which reveals items to the
+                // left, so the scroll offset moves the opposite way. The scroller stops at the
+                // same 0..mMaxScrollX limits a drag is clamped to.
+                mScroller.forceFinished(true);
+                mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+                // The next layout queues the first step.
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This touch only caught a moving list; the item under the finger was not
+                    // aimed at.
+                    return false;
+                }
                 Rect rect = new Rect();
                 // A child index equals the adapter position because fillChildren adds one child
                 // per item, in order.
@@ -115,7 +166,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // New data always starts at the left edge.
+        // New data always starts at the left edge, and a fling over the old data stops there.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         mDataChanged = true;
         requestLayout();
@@ -224,6 +276,20 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // While a fling runs, each layout queues the next step, so the glide advances about once
+        // per frame and ends when the scroller finishes.
+        if (!mScroller.isFinished()) {
+            removeCallbacks(mFlingStep);
+            post(mFlingStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting steps for a view that is no longer shown.
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
